Some event sources send the same header more than once within a single event. Variable-style lines are one example. Today every header line is written straight into the JSON document, so a repeated key becomes two identical field names in one object. Depending on how Elasticsearch parses that, at best all but one value is silently lost. Each repeated header should instead reach the index as a single field holding all of its values in arrival order. Events without repeats should be indexed exactly as they are now.

Right now the inner loop writes each event into the document as it goes. An `XContentBuilder` is opened with `startObject()` before the first line. Every "key: value" line is immediately turned into `obj.field(key, value)`. When the blank line arrives, the metadata fields and `@timestamp` are appended and the object is closed with `endObject()`. The document is streamed out field by field, and nothing keeps track of which keys have already been written.

That is the cause of the problem. The builder is a streaming JSON generator and does no de-duplication. If an event carries two "Variable:" lines, the output is an object with two "Variable" members. JSON technically tolerates that, but whatever reads it has to choose. Probably the last value wins, or the create is rejected, depending on the parser settings on the cluster. Either way, data the socket delivered never lands in the index as it was sent. Header-style protocols often use exactly this shape to list several variables or channels under one name.

The fix has to happen before anything is written: the whole event must be known before serialising it. I will gather each event's headers into a `LinkedHashMap<String, Object>` while reading lines, and turn it into JSON only when the blank line ends the event. A `LinkedHashMap` keeps the first-seen order of keys. That matters because the document should look the same as today for ordinary events, and an overwriting `put` on an existing key keeps the key in its original slot. A repeated key therefore shows up where it first appeared, not at the end.

For the merge, I will add a small static helper, `addHeader`. The first value for a key is stored as the plain string. A second value replaces it with an `ArrayList` holding both strings in arrival order. Any further values are appended to that list. Single-occurrence keys stay as bare strings rather than becoming one-element lists. Doing that keeps the index mapping and every existing document shape unchanged for the normal case; a one-element array would be a needless change for every field.

The other option the code suggests is to keep streaming and simply skip a key that has been seen already. That would stop the duplicate-field problem, but it throws values away on purpose, which is worse than today's ambiguity. A further alternative is to suffix repeated keys, such as "Variable", "Variable-2" and so on. That creates an unbounded set of field names in the index mapping, and queries could no longer match across all values. An array field is what Elasticsearch is built for. An array of strings maps the same way as a single string, so the first document that carries a repeat does not cause a mapping conflict with earlier single-valued documents.

Serialising moves into a second helper, `buildDocument`, which takes the map and the `Instant`. It opens a fresh builder, writes each entry with `field(String, Object)`, then appends the same six `jazz.runtime.*` system-property fields and `@timestamp` in the same order as before, and closes the object. `field(String, Object)` writes a `String` exactly as the old string overload did, and writes a `List` as a JSON array. The builder factory and the field calls declare `IOException`, so the helper declares it too. Inside `main`, that exception lands in the existing `catch (Exception e)` of the pass, just as a failure from the old inline builder did.

At the end of an event, the code that used to hand out a fresh `jsonBuilder().startObject()` now clears the map. Clearing is safe at that point. `setSource(obj)` runs before the clear and copies the builder's bytes into the index request, and by then the builder has already serialised the lists. The comment above that reset describes closing a builder with `endObject`, which will no longer be true, so it needs rewording to say that the headers are cleared for the next event.

The `foundItems` flag stays as it is. It is still set whenever a line with a colon is recorded and cleared when an event is emitted, so an empty event still produces no document. I could derive it from `fields.isEmpty()`, but the flag is declared outside the region I am touching, and keeping it avoids spreading the change further.

Take an event made of "Event-Name: CUSTOM", "Variable: a=1", "Variable: b=2", then a blank line. Today the document starts as {"Event-Name":"CUSTOM","Variable":"a=1","Variable":"b=2", followed by the metadata and timestamp. With the map, the same event gives {"Event-Name":"CUSTOM","Variable":["a=1","b=2"], followed by the same metadata and timestamp. An event of just "Event-Name: HEARTBEAT" and a blank line gives the identical {"Event-Name":"HEARTBEAT", plus the metadata, both before and after the change.

A few edge cases need checking. URL decoding still happens per value before the merge. Each element of an array is therefore decoded on its own, and a malformed percent sequence still throws out of the pass, as the existing comment says. A line like ":foo" still yields an empty key. Empty values such as "Key:" become "" and can repeat into an array of empty strings, which is harmless. Keys are compared exactly, since the trim happens before the lookup. "Variable" and "variable" therefore stay separate fields, just as they are separate JSON members today.

One case the change deliberately leaves alone is an event that itself carries a header named like one of the metadata keys or "@timestamp". That header is still written first and the metadata is written after it, so it remains a duplicate member exactly as now. Deciding which of the two should win is a separate question about the metadata contract. I do not want to slip in a policy for that here.

The memory cost is small. Before, the builder held the serialised bytes of one event; now the map holds the strings of one event until the blank line. Events are bounded by the blank-line framing, and the map is cleared after each one. If a pass dies halfway through an event, the partial map is dropped along with everything else when `main` loops round, just as the half-built builder was dropped before.

The batching logic is unaffected. Each finished event still adds one create request. The `added` counter, the five-second or 5000-item flush and the final send in the `finally` block read exactly as they do now. The index name is still computed from the UTC day of `Instant.now()` at the blank line, and that same `Instant` is passed into `buildDocument` for `@timestamp`, so the two still agree.

A test should pin down three things. An event with one repeated key produces a single field whose value is an array, in the order the lines arrived. A key repeated three times produces a three-element array, not a nested list. An event with no repeats produces the same document as before, with plain string values. The existing test probably starts `main` on a thread against a local socket, so these can be driven by writing header blocks to that socket and checking the source of the indexed documents.

@@ -12,11 +12,15 @@
 import com.alrivia.freeswitch.fsutils.FSUtil;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.Socket;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.elasticsearch.action.WriteConsistencyLevel;
 import org.elasticsearch.action.bulk.BulkRequestBuilder;
@@ -88,7 +92,9 @@
 					boolean foundItems = false;
 					long begin = System.currentTimeMillis();
 					try {
-						XContentBuilder obj = XContentFactory.jsonBuilder().startObject();
+						// Headers are gathered first so a key that repeats within one event can be
+						// written once, as an array, rather than as duplicate JSON fields.
+						Map<String, Object> fields = new LinkedHashMap<>();
 
 						// The label lets the inner skip loop jump straight to the next line.
 						lines: for (String line = br.readLine(); line != null; line = br.readLine()) {
@@ -116,19 +122,7 @@
 										timestamp.get(DateTimeFieldType.dayOfMonth()),
 										timestamp.get(DateTimeFieldType.hourOfDay()));
 
-								obj = obj.field("jazz.runtime.service.name",
-										System.getProperty("jazz.runtime.service.name"))
-										.field("jazz.runtime.coordinates.provider",
-												System.getProperty("jazz.runtime.coordinates.provider"))
-										.field("jazz.runtime.coordinates.region",
-												System.getProperty("jazz.runtime.coordinates.region"))
-										.field("jazz.runtime.coordinates.datacenter",
-												System.getProperty("jazz.runtime.coordinates.datacenter"))
-										.field("jazz.runtime.coordinates.cluster",
-												System.getProperty("jazz.runtime.coordinates.cluster"))
-										.field("jazz.runtime.coordinates.instance",
-												System.getProperty("jazz.runtime.coordinates.instance"))
-										.field("@timestamp", timestamp.toDateTime()).endObject();
+								XContentBuilder obj = buildDocument(fields, timestamp);
 								// setCreate(true) makes each document a create rather than an
 								// overwrite, and the type is the source's event type plus
 								// "-event", e.g. "esl-event".
@@ -150,9 +144,9 @@
 									begin = System.currentTimeMillis();
 									added = 0;
 								}
-								// A fresh builder is needed because the last one was closed with
-								// endObject and handed to the batch.
-								obj = XContentFactory.jsonBuilder().startObject();
+								// The document has already been serialised into the batch, so the
+								// headers can be cleared for the next event.
+								fields.clear();
 								foundItems = false;
 								continue;
 							}
@@ -163,8 +157,9 @@
 							if (index > -1) {
 								String value = line.substring(index + 1).trim();
 								// URLDecoder turns '+' into a space and throws on a malformed %
-								// sequence, which ends the pass.
-								obj = obj.field(line.substring(0, index).trim(), system.urlEncodesValues()
+								// sequence, which ends the pass. A key seen again in the same event
+								// gathers its values into an array.
+								addHeader(fields, line.substring(0, index).trim(), system.urlEncodesValues()
 										? URLDecoder.decode(value, Charsets.UTF_8.name()) : value);
 								foundItems = true;
 							}
@@ -199,4 +194,45 @@
 		}
 	}
 
+	/**
+	 * Records one header of an event. The first value of a key is kept as a plain string; when the
+	 * same key appears again in the same event, its values are gathered into a list in the order
+	 * they arrived, so the document carries one array field instead of repeated fields. The key
+	 * keeps the position where it first appeared.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void addHeader(Map<String, Object> fields, String key, String value) {
+		Object existing = fields.get(key);
+		if (existing == null) {
+			fields.put(key, value);
+		} else if (existing instanceof List) {
+			((List<String>) existing).add(value);
+		} else {
+			List<String> values = new ArrayList<>();
+			values.add((String) existing);
+			values.add(value);
+			fields.put(key, values);
+		}
+	}
+
+	/**
+	 * Writes one event as a JSON document: its headers in first-seen order, then the runtime
+	 * coordinates and the timestamp.
+	 */
+	private static XContentBuilder buildDocument(Map<String, Object> fields, Instant timestamp)
+			throws IOException {
+		XContentBuilder obj = XContentFactory.jsonBuilder().startObject();
+		for (Map.Entry<String, Object> entry : fields.entrySet()) {
+			obj = obj.field(entry.getKey(), entry.getValue());
+		}
+		return obj.field("jazz.runtime.service.name", System.getProperty("jazz.runtime.service.name"))
+				.field("jazz.runtime.coordinates.provider", System.getProperty("jazz.runtime.coordinates.provider"))
+				.field("jazz.runtime.coordinates.region", System.getProperty("jazz.runtime.coordinates.region"))
+				.field("jazz.runtime.coordinates.datacenter",
+						System.getProperty("jazz.runtime.coordinates.datacenter"))
+				.field("jazz.runtime.coordinates.cluster", System.getProperty("jazz.runtime.coordinates.cluster"))
+				.field("jazz.runtime.coordinates.instance", System.getProperty("jazz.runtime.coordinates.instance"))
+				.field("@timestamp", timestamp.toDateTime()).endObject();
+	}
+
 }
